The vote results normaliser can only produce whole percentages that add up to 100. A results page that wants to show one decimal place, such as 14.3% instead of 14%, has no way to get shares that still add up exactly. Rounding the raw shares itself would bring back the drift that the largest-remainder method exists to remove. Callers should be able to ask for a different total, for example 1000 for tenths of a percent, and get the same guarantees. The plain call must keep returning today's percentages, and a total that makes no sense should be rejected.

The method turns each count into count / total * 100 in float arithmetic and truncates each share to an int. It then works out how many points are missing from 100 and hands them one at a time to the entries with the largest dropped fractions, wrapping the index round if needed. The number 100 is fixed in two places: the multiplication (float)100 inside the loop that fills percentages, and the loop bound 100 - totalPercentages. Nothing else in the method depends on the target being 100. The truncation, the fraction sort and the round-robin top-up all work the same for any positive total.

That makes the missing option cheap to add. I make the target a parameter and keep the existing one-argument normalize(OptionResults) as a thin wrapper that passes 100. Existing callers, including the tests that call normalize(new OptionResults(votes)) and the empty-map case, keep exactly the same results and map order.

I considered leaving the method alone and having callers scale the percentages by ten afterwards. That gives nothing: 14 becomes 140, and the precision is already lost. Another option is for callers to compute their own shares with one decimal and round them, but independent rounding is exactly what lets the sum come out as 99.9 or 100.1. The point of this class is that the shares always add up to the target. So the target has to go into the apportioning itself, not be applied around it.

I call the parameter scale, and I add a public constant DEFAULT_SCALE of 100 so the wrapper does not repeat a bare literal. The constant also gives callers a name for "percent". The two fixed uses of 100 become (float)scale in the share computation and scale - totalPercentages in the top-up loop. The guard total > 0 on the loop stays as it is, so an empty poll or a poll with no votes still hands out nothing and never reaches get(0) on an empty list.

A zero or negative scale is meaningless, and for negatives the current arithmetic would go quietly wrong. A share of -14.29 truncates toward zero to -14 and leaves a fractional part of -0.29. The loop count becomes something like -100 - (-99) = -1, so no points are handed out, and the result neither adds up to the scale nor means anything. A scale of zero would give all zeros, which is harmless but almost certainly a caller bug. I reject anything not strictly positive with an IllegalArgumentException that states the value. The file has no other error handling to follow, and this is the standard exception for a bad argument, so it fits.

Take the example the comments already use: total 7 with counts 1, 2 and 4. With the default scale nothing changes. The shares are 14.29, 28.57 and 57.14, they truncate to 14, 28 and 57 with a sum of 99, and the single missing point goes to the 0.57 entry, giving 14, 29 and 57. With a scale of 1000 the shares are 142.86, 285.71 and 571.43. They truncate to 142, 285 and 571 with a sum of 998. The fraction sort puts 0.86 first, then 0.71, then 0.43, so the two missing points go to the first two, giving 143, 286 and 571. That adds up to 1000 and reads as 14.3%, 28.6% and 57.1%.

The map that comes back is still built from ordered, so it iterates in fraction order as the later comment says. Changing the scale can change that order, because the fractional parts differ between scales. In the example the order already differs between the two scales, so it is not guaranteed in general. I leave the comment as it is, since it still describes the behaviour. The keys are unchanged. Only the values are now in units of the chosen scale.

The shares are still computed in float. For the scales this is meant for, such as 100, 1000 or 10000, the error in a float share is far below the gaps between fractional parts that matter. At very large scales float stops representing whole numbers exactly, and the "adds up to scale" guarantee would weaken. I am not widening the arithmetic to double here. That would change the fractions the default path sorts by, and could reorder ties compared to what callers get today. Huge scales are not the use case anyway.

Several comments state 100 as a fact and have to follow the code. The header comment says the points "still missing from 100" go out by dropped fraction. The comment above the share computation says each share is count / total * 100. The loop comment says it hands out 100 minus the truncated sum. I reword each one in terms of the scale and keep the worked 100-based example, adding the 1000-based figures next to it so both paths are shown. The comment on the one-argument method stays true, because it still returns whole percentages adding up to 100. The new overload gets its own comment saying what scale means, with the tenths-of-a-percent case.

Tests should pin down four things. The one-argument call must give the same values as an explicit scale of 100. The counts 1, 2 and 4 at scale 1000 must give 143, 286 and 571, and the values must sum to 1000. An empty map at scale 1000 must still return an empty map without an exception. Scale 0 and a negative scale must throw IllegalArgumentException. A case with more entries than leftover points at a larger scale is also useful, for example four equal counts at scale 1000, which divide evenly into 250 each. It confirms that no points are handed out when the truncated sum already matches.

Nothing outside this method needs to change. OptionResults, copy and VotePercentage are used exactly as before. The only new names are the overload and the constant. The existing signature stays, so every current caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Uses the largest-remainder method. Each share is truncated to a whole number, and the points
- * still missing from 100 go out by dropped fraction. The data passes through a key sort, a
+ * still missing from the scale (100 unless the caller asks for another) go out by dropped
+ * fraction. The data passes through a key sort, a
  * VotePercentage list, a sort by fraction and a round-robin top-up. A new OptionResults is then
  * built through copy, so the input is left untouched.
  */
@@ -22,9 +23,22 @@
 
 public final class ResultsNormalizer {
 
+   // The total the shares add up to when no other is asked for: whole percentages.
+   public static final int DEFAULT_SCALE = 100;
+
    // Turns vote counts into whole percentages that add up to 100, handing the leftover points
    // to the options with the largest fractional parts first.
    public static final OptionResults normalize(OptionResults results) {
+      return normalize(results, DEFAULT_SCALE);
+   }
+
+   // Turns vote counts into whole shares that add up to scale, handing the leftover points to
+   // the options with the largest fractional parts first. A scale of 1000 gives tenths of a
+   // percent, so 14.3% comes out as 143. The scale must be positive.
+   public static final OptionResults normalize(OptionResults results, int scale) {
+      if (scale <= 0) {
+         throw new IllegalArgumentException("scale must be positive, was " + scale);
+      }
 
       final float total = CollectionsKt.sumOfInt(results.getResults().values());
       Map<String, Integer> votes = results.getResults();
@@ -32,9 +46,10 @@
       Iterator entries = votes.entrySet().iterator();
       while (entries.hasNext()) {
          Map.Entry entry = (Map.Entry)entries.next();
-         // Each share is count / total * 100 in float arithmetic. With total 7, counts 1, 2 and 4
-         // give 14.29, 28.57 and 57.14.
-         percentages.put(entry.getKey(), (float)(Integer)entry.getValue() / total * (float)100);
+         // Each share is count / total * scale in float arithmetic. With total 7, counts 1, 2 and
+         // 4 give 14.29, 28.57 and 57.14 at the default scale, and 142.86, 285.71 and 571.43 at
+         // a scale of 1000.
+         percentages.put(entry.getKey(), (float)(Integer)entry.getValue() / total * (float)scale);
       }
 
       Iterable sortedPairs = CollectionsKt.sortedWith(MapsKt.toList(percentages), new Comparator() {
@@ -73,11 +88,12 @@
       }));
       int lastIndex = ordered.size() - 1;
       int index = 0;
-      // The loop hands out 100 minus the truncated sum as points. In the example 14 + 28 + 57 =
-      // 99, so the 0.57 option gets the one point, giving 14, 29 and 57. The index wraps to 0
-      // after the last entry. Nothing is handed out when no votes were cast, so every share
-      // stays 0 and get(0) is never reached on an empty list.
-      for (int i = total > 0 ? 100 - totalPercentages : 0; i > 0; --i) {
+      // The loop hands out scale minus the truncated sum as points. In the example 14 + 28 + 57 =
+      // 99, so the 0.57 option gets the one point, giving 14, 29 and 57. At a scale of 1000 the
+      // sum is 142 + 285 + 571 = 998, so the 0.86 and 0.71 options get one point each, giving
+      // 143, 286 and 571. The index wraps to 0 after the last entry. Nothing is handed out when
+      // no votes were cast, so every share stays 0 and get(0) is never reached on an empty list.
+      for (int i = total > 0 ? scale - totalPercentages : 0; i > 0; --i) {
          VotePercentage it = (VotePercentage)ordered.get(index);
          it.setVotePercentage(it.getVotePercentage() + 1);
          if (index == lastIndex) {
